After paying in another app, the payment screen often cannot tell the user what happened. Coming back from WeChat triggers no look at the order at all. Coming back from Alipay triggers a single one, so a slightly late confirmation leaves a paid order looking unpaid. Alipay's "still processing" and "cancelled" results both read as a failed payment.

Both apps should get a short, bounded wait for the server's confirmation. During it, paying again and switching method are unavailable, and the user is told if nothing is confirmed. Cancelling should say so. Success must complete only once.

The screen has three ways to learn that an external payment went through: the Alipay result that reaches mHandler, an event for WeChat, and the order query made from onResume. Only the last one asks the server, and it is the weakest of the three. It runs only when isAliPayIng is set, and only aliPay sets it. So WeChat has no server check behind it, and Alipay has exactly one per return to the screen.

One query is not enough because of timing. The comment in the handler says the merchant should rely on the server's asynchronous notification, and that notification can land after the user is already back here. getOrderDetails accepts status 4 or 1 as paid. For any other status it just shows the content again. An order that turns paid one second later stays on a page that still offers to pay for it.

The handler makes this worse by folding every result other than 9000 into the 支付失败 toast. Its own comment explains that 8000 means the result is still awaiting confirmation, yet the code treats it as a failure. Alipay's public result codes also include 6004, where the outcome is unknown, and 6001, where the user backed out. The first belongs with 8000. The second is no failure and deserves its own wording.

Once I think about several signals, a second problem shows. paySuccEvent has no memory. If the order query sees a paid status first and the 9000 message arrives afterwards, BuySuccEvent is posted again and the rest of the completion runs a second time. The isFinishing check in the query callback covers only the opposite order. More queries and a second payment app make such overlaps likelier, so completion has to become one-shot as part of this work.

My plan is a small wait state. isAliPayIng becomes isThirdPaying, set by aliPay as before and by wxPay to whatever sendReq returns, so a request that was never handed over starts no wait. onResume then calls startPayCheck, which allows four order queries. Each answer that does not show a paid order uses up one of them, and the next query goes out two seconds later through mHandler.

I keep getOrderDetails as the one place that talks to the order endpoint instead of writing a second request next to it. It already has two modes, and it is public, so its name and signature stay. What changes is how the mode is chosen: it reads the remaining count when the request is sent and keeps that in a local. That matters when a cancel or failure result ends the wait while a query is still out. If that answer says paid, it still leads to success, as it does today, and if it says unpaid, it starts nothing new.

I considered a fixed repeating timer and decided against it. Scheduling the next query only after the previous answer means a slow network does not pile up requests, and a failed request counts as a try just like an unpaid status. A wait without a limit would be worse still, because a user who cancelled inside WeChat probably produces no signal here and would be stuck. With four tries the pauses add up to six seconds plus the requests themselves.

Take an Alipay result of 8000 for an order the server marks paid about three seconds later. Under the present lines the user sees 支付失败, the single query from onResume finds the order unpaid, and nothing more happens. Under the new ones no failure toast appears. The first query leaves three tries, the second, about two seconds on, leaves two, and the third finds status 1 or 4 and calls paySuccEvent. If onResume has already begun the wait, the handler's own call to startPayCheck returns at once, so there is a single run of queries.

Now take a WeChat payment whose success event never arrives. Today isAliPayIng is false, so onResume makes no query and the page sits there as if nothing was paid. With the change, returning starts the same four tries. If the order is never confirmed, the count goes 4, 3, 2, 1, 0, the button comes back and a toast asks the user to look at the order later if they have paid. I word it that way on purpose, since at that point the screen truly does not know.

While the wait runs, tvPay is disabled and reads 支付结果确认中, because offering a second payment in those seconds is the very thing to avoid. The method list has to hold still too. paySuccEvent takes the method name from payType, so a tap on another row during the wait would put the wrong method on the result page. Ignoring row taps while tries remain is enough. I leave the button's visibility alone, so a countdown that runs out meanwhile still hides it.

Cancelled and failed results end the wait at once and clear isThirdPaying. The two signals can come in either order. If onResume came first, stopPayCheck drops the queued query and restores the button. If the result came first, onResume finds the flag cleared and does not hold up somebody who has just cancelled. This is a small departure from today, where the flag survives a failure and every later resume asks again. After an unconfirmed wait I do keep the flag, so coming back to the screen later checks once more.

Teardown needs care because there are now delayed messages. paySuccEvent marks completion first, then zeroes the count and removes the queued query before anything is posted. It does not touch the button there, since the screen is closing anyway. onDestroy does the same two steps, which also keeps a late answer from queuing another message after the activity is gone. The handler ignores everything once completion has happened, so a stray result cannot toast over the success page.

The wallet route should feel none of this, because it never sets isThirdPaying. I know that the wallet tests open this screen from the order list and press back, and that the integral tests pay with a password. Neither should notice a difference: I do not change onBackPressed, and a first call to paySuccEvent posts the same event as before.

The tests I would want pin down the outcomes, not the timing. Unpaid answers followed by a paid one should finish the screen and post BuySuccEvent exactly once, also when a 9000 message follows. Four unpaid or failed answers should leave the button enabled with its usual text and queue no fifth query. 8000 must not show 支付失败, 6001 must show the cancel text, and a row tap during the wait must leave the selection as it was. A resume after a WeChat request that was handed over should query the order, and one after a refused request should not.

@@ -5,8 +5,9 @@
  * wallet checks for a payment password and then posts it, Alipay fetches an order string and runs
  * PayTask on a worker thread that reports back through mHandler, and WeChat hands server-signed
  * fields to the WeChat SDK. Every success route, including the EventBus subscribers, ends in
- * paySuccEvent, which opens PayResultActivity and finishes. The isAliPayIng flag links aliPay to
- * onResume so that returning from Alipay re-queries the order.
+ * paySuccEvent, which opens PayResultActivity and finishes, and does so only once. The
+ * isThirdPaying flag links aliPay and wxPay to onResume: returning from either app starts a short
+ * series of order queries that ends when the order is paid or the tries are used up.
  */
 package com.ixvera.gst.wallet;
 
@@ -68,6 +69,18 @@
      */
     public static final int ZFBPAY = 1;
     /**
+     * 查询支付结果
+     */
+    private static final int CHECK_PAY = 2;
+    /**
+     * Number of order queries made while waiting for the server to confirm a payment.
+     */
+    private static final int PAY_CHECK_TIMES = 4;
+    /**
+     * Pause in milliseconds between an unconfirmed answer and the next order query.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+    /**
      * Countdown shown in tvPayTime. It is replaced in initViewsAndEvents and stopped in onDestroy.
      */
     private TimerUtil timerUtil;
@@ -110,9 +123,18 @@
     //倒计时 秒
     private int cancelTime;
     /**
-     * 是否处于支付宝支付中
-     */
-    private boolean isAliPayIng = false;
+     * 是否处于支付宝或微信支付中
+     */
+    private boolean isThirdPaying = false;
+    /**
+     * Order queries left in the current wait for a payment result; 0 means that no wait is
+     * running.
+     */
+    private int payCheckLeft = 0;
+    /**
+     * 是否已处理过支付成功
+     */
+    private boolean isPaySucc = false;
     /**
      * 是否是学币支付
      */
@@ -123,7 +145,14 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Nothing that arrives after a completed payment may change the outcome.
+            if (isPaySucc) return;
             switch (msg.what) {
+                case CHECK_PAY:
+                    if (!isFinishing()) {
+                        getOrderDetails();
+                    }
+                    break;
                 case ZFBPAY:
                     // msg.obj is the Map returned by payV2 in payRunnable.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -137,9 +166,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The event argument is unused by paySuccEvent, so null is passed.
                         paySuccEvent(null);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // "6004"代表支付结果未知，同样以服务端查询结果为准
+                        startPayCheck();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消
+                        isThirdPaying = false;
+                        stopPayCheck();
+                        toast("支付已取消");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // 其余状态代表支付失败
+                        isThirdPaying = false;
+                        stopPayCheck();
                         Toast.makeText(PayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -241,6 +280,9 @@
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The result screen shows the selected entry, so it must not change while a
+                // payment is being confirmed.
+                if (payCheckLeft > 0) return;
                 // Keeps exactly one entry selected by clearing all the others.
                 for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
                     payTypeAdapter.getItem(i).setSelect(i == position);
@@ -312,9 +354,9 @@
         int id = view.getId();
         KeyboardUtils.hideSoftInput(this);
         if (id == R.id.tv_pay) {
-            // Cleared on every pay tap, so onResume only re-queries after aliPay sets it again for
-            // a new Alipay flow.
-            isAliPayIng = false;
+            // Cleared on every pay tap, so onResume only re-queries after aliPay or wxPay sets it
+            // again for a new payment.
+            isThirdPaying = false;
             if (payType.getId() == 1) {
                 checkPasswordSet();
             } else if (payType.getId() == 2) {
@@ -332,23 +374,26 @@
     }
 
     /**
-     * Returning from the Alipay app resumes this screen; the order status is then re-read from the
-     * server instead of relying only on the SDK callback.
+     * Returning from the Alipay or WeChat app resumes this screen; the order status is then re-read
+     * from the server instead of relying only on the SDK callback or event.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAliPayIng) {
-            // 查询订单详情 刷新订单
-            getOrderDetails();
-        }
-    }
-
-    /**
-     * Serves two modes. During an Alipay flow, it checks whether the order is paid. Otherwise it
-     * refreshes the displayed price. Content is shown in both outcomes so the loading state ends.
+        if (isThirdPaying) {
+            // 查询订单详情 确认支付结果
+            startPayCheck();
+        }
+    }
+
+    /**
+     * Serves two modes. While a payment result is awaited, it checks whether the order is paid and
+     * otherwise arranges the next query. Outside such a wait it refreshes the displayed price.
+     * Content is shown in both outcomes so the loading state ends.
      */
     public void getOrderDetails() {
+        // Fixed when the request is sent, so a paid answer still counts if the wait ends meanwhile.
+        final boolean isPayCheck = payCheckLeft > 0;
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl("/api/m3868/62b9213784a80"))
                 .addParam("order_sn", orderSn)
@@ -360,13 +405,11 @@
                         if (isFinishing()) return;
                         if (data != null && data.isSucc() && data.data != null) {
                             payDetBean = data.data;
-                            if (isAliPayIng) {
+                            if (isPayCheck) {
                                 // Order statuses 4 and 1 are routed to the success screen; any
-                                // other status leaves the user on this page.
+                                // other status is left to nextPayCheck below.
                                 if (data.data.getStatus() == 4 || data.data.getStatus() == 1) {
                                     paySuccEvent(null);
-                                } else {
-                                    showContentView();
                                 }
                             } else {
                                 // Replaces the Bundle price with the server's payable amount,
@@ -377,13 +420,60 @@
                             }
                         }
                         showContentView();
+                        if (isPayCheck) {
+                            nextPayCheck();
+                        }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         showContentView();
+                        if (isPayCheck) {
+                            nextPayCheck();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Begins waiting for the server to confirm a payment. The pay button is disabled meanwhile so
+     * the order is not paid a second time. A wait that is already running is left alone, because
+     * onResume and the Alipay result can both ask for one.
+     */
+    private void startPayCheck() {
+        if (isFinishing() || payCheckLeft > 0) return;
+        payCheckLeft = PAY_CHECK_TIMES;
+        ((ActivityPayTypeBinding) binding).tvPay.setEnabled(false);
+        ((ActivityPayTypeBinding) binding).tvPay.setText("支付结果确认中");
+        getOrderDetails();
+    }
+
+    /**
+     * Uses up one try after an answer without a paid order. It either schedules the next query or,
+     * when no try is left, gives the page back to the user. Does nothing once the wait has ended.
+     */
+    private void nextPayCheck() {
+        if (isFinishing() || payCheckLeft == 0) return;
+        payCheckLeft--;
+        if (payCheckLeft > 0) {
+            mHandler.removeMessages(CHECK_PAY);
+            mHandler.sendEmptyMessageDelayed(CHECK_PAY, PAY_CHECK_INTERVAL);
+        } else {
+            // isThirdPaying stays set, so coming back to this screen later checks again.
+            stopPayCheck();
+            toast("暂未查询到支付结果，如已付款请稍后查看订单");
+        }
+    }
+
+    /**
+     * Ends the wait and makes the pay button usable again. Its visibility is not touched, since the
+     * countdown may have hidden it.
+     */
+    private void stopPayCheck() {
+        payCheckLeft = 0;
+        mHandler.removeMessages(CHECK_PAY);
+        ((ActivityPayTypeBinding) binding).tvPay.setEnabled(true);
+        ((ActivityPayTypeBinding) binding).tvPay.setText("立即支付");
     }
 
 
@@ -454,8 +544,8 @@
 
     /**
      * Requests an Alipay order string with order_config_id 2. On success it stores it in payBean,
-     * sets isAliPayIng and starts payRunnable on a new thread. Both the handler result and the
-     * onResume re-query can then lead to paySuccEvent.
+     * sets isThirdPaying and starts payRunnable on a new thread. Both the handler result and the
+     * order queries started from onResume can then lead to paySuccEvent.
      */
     private void aliPay() {
         ProRequest.get(this).setUrl(WalletRequestApi.getUrl("/api/m3868/62e342a23919c"))
@@ -468,7 +558,7 @@
                         if (isFinishing()) return;
                         if (data != null && data.isSucc()) {
                             payBean = data;
-                            isAliPayIng = true;
+                            isThirdPaying = true;
                             Thread thread = new Thread(payRunnable);
                             thread.start();
                         }
@@ -486,7 +576,7 @@
     /**
      * Fetches signed prepay fields for order_sn and copies them into a PayReq for the WeChat SDK.
      * sendReq only reports whether the request was handed over; the payment outcome arrives later
-     * through the WxPaySuccEvent subscriber.
+     * through the WxPaySuccEvent subscriber or the order queries started from onResume.
      */
     private void wxPay() {
         ProRequest.get(this).setUrl(WalletRequestApi.getUrl("/api/m3868/62e335233b477"))
@@ -512,6 +602,8 @@
                             req.timeStamp = data.data.getTimestamp() + "";
                             req.sign = data.data.getSign();
                             boolean result = api.sendReq(req);
+                            // Only a request that was handed over is worth waiting for.
+                            isThirdPaying = result;
                             Log.e("TAG", "onSuccess: " + result);
                         }
                     }
@@ -537,6 +629,11 @@
      */
     @Subscribe
     public void paySuccEvent(WxPaySuccEvent event) {
+        // Several signals can report the same payment; only the first one completes it.
+        if (isPaySucc) return;
+        isPaySucc = true;
+        payCheckLeft = 0;
+        mHandler.removeMessages(CHECK_PAY);
         // 发通知
         EventBus.getDefault().post(new BuySuccEvent());
         // The event argument is never read, so direct callers pass null. BuySuccEvent above is
@@ -581,11 +678,14 @@
     }
 
     /**
-     * Stops the countdown so it does not keep updating tvPayTime after destruction.
+     * Stops the countdown so it does not keep updating tvPayTime after destruction, and ends any
+     * wait for a payment result so no further order query is scheduled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payCheckLeft = 0;
+        mHandler.removeMessages(CHECK_PAY);
         if (timerUtil != null) {
             timerUtil.onDestroy();
         }
